Paging through live wallpapers can append the same page twice. When the last loaded item is selected, a request for the next page starts. If the user swipes away and comes back to that item before the response arrives, a second request for the same page starts. Both results are appended, and the page counter moves on twice, so a page is skipped.

The page arithmetic is also off. When the server count is an exact multiple of ten, one extra request is made for a page that cannot exist.

Each page should be fetched once, and fetching should stop right after the real last page.

Today the pager callback calls getData(page) whenever the selected position equals list.size() - 1 and isLastPage is false. Nothing records that a request is already under way.

getData shows the spinner and enqueues the call. onResponse appends the wallpapers to list, calls notifyDataSetChanged, and then advances page or sets isLastPage. Until that response comes back, list.size() - 1 still names the same item and page still holds the same number. Every later selection of that item therefore fires another request for the same page.

Here is a concrete run with 20 items loaded and page at 3. The user reaches index 19, and getData(3) goes out. The user swipes back to 18 and forward to 19 again, and a second getData(3) goes out. Both responses succeed with ten items each, so page 3 lands in the list twice and the list grows to 40 instead of 30.

Each response also runs the page bookkeeping against the field page rather than the page it asked for. With a large enough count, the first response moves page to 4 and the second moves it to 5, so page 4 is never requested.

The second weakness is in that bookkeeping. TOTAL_PAGES is count/10 with integer division, and the test is page <= TOTAL_PAGES. The existing comment walks through count 35: TOTAL_PAGES is 3, fetching page 3 moves page to 4, and fetching page 4 sets isLastPage. That case happens to work.

With count 30, TOTAL_PAGES is also 3, and fetching page 3 still passes 3 <= 3. So page becomes 4 even though page 3 was the last real one. The next time the user reaches the end, a request for page 4 goes out. At best it returns nothing, and only then is isLastPage set. Floor division undercounts when there is a partial page, and the <= check overcounts when there is not. Together they make the wrong request.

For the duplicate problem I add a boolean isLoading next to TOTAL_PAGES. getData sets it before enqueueing. onResponse clears it first thing, before its try, so a missing body that throws inside the try still releases it. onFailure clears it as well.

The pager condition gains && !isLoading, so a selection of the last item while a request is pending does nothing. The getData javadoc already notes that Retrofit delivers callbacks on the main thread. The flag is therefore only touched from that thread, and a plain field is enough.

I considered cancelling the earlier call, or checking after the fact whether the appended items already exist in list. Cancelling throws away a response that is about to be useful. De-duplicating would mean comparing ids across the shared list, and it would leave the extra network calls in place. Refusing to start a second request is the simplest rule that removes the duplicates at their source.

One consequence needs checking. If the response arrives while the user still sits on the old last item, no new fetch is triggered. That is fine, because after the append that item is no longer last, and the next swipe forward reaches fresh pages.

For the arithmetic, TOTAL_PAGES becomes (count + 9) / 10, a rounded-up page count. The test becomes pageNo < TOTAL_PAGES, which sets page = pageNo + 1 and otherwise sets isLastPage. pageNo is the parameter of getData and is never reassigned, so the anonymous callback can read it.

Using the requested page number instead of the field ties the bookkeeping to the request that produced the response. With the loading guard, page and pageNo are equal anyway, so page = pageNo + 1 is what page++ would have done.

Here are the new values. For count 35, TOTAL_PAGES is 4. Fetching page 3 gives 3 < 4, so page becomes 4, and fetching page 4 gives 4 < 4 false, which sets isLastPage. That is the same outcome as before. For count 30, TOTAL_PAGES is 3, and fetching page 3 gives 3 < 3 false, so isLastPage is set at once and the page 4 request never happens.

A non-Success response behaves as before. The bookkeeping still runs after the status check, as the existing comment says, and a count of 0 still gives TOTAL_PAGES 0 and sets isLastPage. I rewrite that comment with the new numbers. I also update the TOTAL_PAGES field comment, which currently describes plain integer division.

Nothing visible to callers changes. The launching screen still passes the same extras, the layout is untouched, and the request parameters for "live_wallpaper" are the same.

A test, for instance a Robolectric one building this activity, should pin down two things. First, selecting the last position twice before the response produces exactly one request. Second, a Success response with count 30 to a request for page 3 leaves isLastPage true, so reaching the new last item makes no further request.

@@ -65,9 +65,15 @@
      */
     private boolean isLastPage = false;
     /**
-     * Server count divided by 10 with integer division, set on each response.
+     * Number of pages the server reports: the count divided by 10 and rounded up, so a partly
+     * filled final page still counts; set on each response.
      */
     private int TOTAL_PAGES;
+    /**
+     * True while a getData request is in flight, so selecting the last item again before the
+     * response arrives does not request the same page a second time.
+     */
+    private boolean isLoading = false;
 
     ProgressBar progressBar1;
     private ViewPager2 viewPager2;
@@ -163,9 +169,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Fetches only when the final loaded item is selected, so the next page is added
-                // behind the user.
-                if (position == list.size() - 1 && !isLastPage) {
+                // Fetches only when the final loaded item is selected and no request is pending,
+                // so the next page is added behind the user exactly once.
+                if (position == list.size() - 1 && !isLastPage && !isLoading) {
 
                     getData(page);
                 }
@@ -372,14 +378,16 @@
      * Loads one page asynchronously and appends it to the shared list. Retrofit delivers the
      * callback on the main thread, so the views can be touched there. A null body or status throws
      * inside the try, which only hides the spinner and leaves page unchanged, so reaching the end
-     * again retries the same page.
+     * again retries the same page. isLoading stays set until the response or failure arrives.
      */
     private void getData(int pageNo) {
 
+        isLoading = true;
         progressBar1.setVisibility(View.VISIBLE);
         API.getClient(utility.BASE_URL).getWallpaper("live_wallpaper", pageNo, utility.appid).enqueue(new Callback<WallpaperDataItem>() {
             @Override
             public void onResponse(Call<WallpaperDataItem> call, Response<WallpaperDataItem> response) {
+                isLoading = false;
                 try {
                     progressBar1.setVisibility(View.GONE);
                     if (response.body().getStatus().equals("Success")) {
@@ -389,13 +397,14 @@
                         viewPager2Adapter.notifyDataSetChanged();
                     }
 
-                    // Runs even when the status is not "Success". With count 35, TOTAL_PAGES is 3:
-                    // after fetching page 3, page becomes 4; after fetching page 4, 4 > 3 sets
-                    // isLastPage.
+                    // Runs even when the status is not "Success". The count is rounded up to whole
+                    // pages and compared with the page just requested: with count 35, TOTAL_PAGES
+                    // is 4, so fetching page 3 moves page to 4 and fetching page 4 sets isLastPage;
+                    // with count 30, TOTAL_PAGES is 3 and fetching page 3 already sets isLastPage.
                     int count = response.body().getCount();
-                    TOTAL_PAGES = (count/10);
-                    if (page <=TOTAL_PAGES ) {
-                        page++;
+                    TOTAL_PAGES = (count + 9) / 10;
+                    if (pageNo < TOTAL_PAGES) {
+                        page = pageNo + 1;
                     } else {
                         isLastPage = true;
                     }
@@ -409,6 +418,7 @@
 
             @Override
             public void onFailure(Call<WallpaperDataItem> call, Throwable t) {
+                isLoading = false;
                 progressBar1.setVisibility(View.GONE);
             }
         });
